The fixed payouts that createPayouts produces are spelled out field by field in three places, although only the id, type, status and group label ever differ. The size of the first payout group is also written as separate literals for the minimum count and for where later ids start. createTransactions carries a status-size check that can never be true and has no effect. Please simplify these builders so that shared payout values and the group size are each stated once and the pointless check is gone. Callers must get the same lists as today.

createPayouts builds its list in three steps, and each step writes out a complete QuameraWalletPayout. The first is the single FAST payout with id "1", the second maps group1Statuses to ids that start at index + 2, and the third maps the range 6..count. All three pass PAYOUT_DATE and PAYOUT_AMOUNT, and the last two also pass QuameraWalletPayoutType.REGULAR. What really varies is the id, the status, the group label and, for one payout only, the type.

That repetition hides the interesting part of the mock data. Someone who reads the three constructor calls has to compare six arguments in each of them to find out that date and amount never change. If QuameraWalletPayout gains a required field, the same value has to be typed three times. If one of the three is given a different value by mistake, the two groups drift apart without any compiler error.

There is a second, smaller repetition in the numbers. The condition count >= 5 and the range 6..count express one fact, namely that the first group holds five payouts. The literals 5 and 6 have to move together. If only the condition changed to 6, the range would still start at 6 and the ids would merely stay right by luck. If only the range changed, ids would be skipped or would appear twice.

The third awkward spot is in createTransactions. group1Statuses is assigned QuameraWalletTransactionStatus.entries, and the next line asks whether group1Statuses.size is smaller than QuameraWalletTransactionStatus.entries.size. Both sides are the size of the same enum, so the condition is always false. Even if it were true, take returns a new list and the result is discarded, so the body would still do nothing. The check suggests a truncation that never happens, and that misleads a reader who wants to know how many transactions come back.

For the payouts I want a private createPayout function that takes the id, the status, the group label and a type that defaults to REGULAR. The transactions side already works like this: createTransactions calls createTransaction with a status and a dateGroup, so I use the parameter name dateGroup here too. The default type fits because only the first payout is FAST. That call names its type explicitly, and so the exception stands out.

I let createPayout take the id as an Int and convert it with toString inside. Two of the three places compute a number and convert it themselves today, while the first writes the string "1". With an Int parameter the calls read 1, index + 2 and it, and the conversion happens in one place. The stored id remains a string. The comment above mapIndexed refers to the hard-coded "1" in quotes, which would no longer match the code, so I reword it to speak of the first payout's id of 1.

For the group size I add a private constant, PAYOUTS_GROUP_1_SIZE, with the value 5, next to the group labels. The condition compares count with it, and the later range starts at the constant plus one. I considered deriving the size from group1Statuses, which holds four statuses, plus one for the FAST payout. That list is created inside the branch that the condition guards, so deriving the size would mean moving the list out and rearranging the function. A named constant is the smaller step. Its limit is that it still has to agree with the four statuses by hand, and the comment above that list already says they become ids 2 to 5.

Another option is to create one base payout and use copy for the others. That depends on QuameraWalletPayout being a data class, which it probably is, but this would still have to be checked. It would also make one arbitrary payout the template for the rest. Merging all three steps into a single loop with a condition on the id would be shorter, but it would bury the fixed first group in branches. I keep the three steps as they are and only shorten what each of them says.

With count 5, the present code adds id "1" as FAST and ARRIVED, then ids "2" to "5" as REGULAR with ARRIVED, IN_PAYMENT_PROCESSOR, CANCELED and FAILED, all under "Feb, 2025". The range 6..5 is empty, so the list ends there. With the new code, 5 >= PAYOUTS_GROUP_1_SIZE holds, the same five payouts are built through createPayout, and the range runs from 5 + 1 to 5, which is again empty. The history preview calls createPayouts(5), so it keeps exactly these five items.

With count 7, both versions append ids "6" and "7" as REGULAR under "Jan, 2025", each with a random status. With count 4, the condition is false in both versions and the list stays empty. The random status is still drawn once per later payout, at the call inside the map, so neither the number nor the order of the draws changes. Nothing in the public signature of createPayouts changes either, and createPayout and the constant are private, so other files gain nothing new to depend on.

In createTransactions I drop the check and leave the rest alone. group1Statuses still holds every status in enum order, and the mapping to TRANSACTIONS_GROUP_1 that follows does not change. The comment above it, which says that every status appears once, remains true and is now followed directly by the code it describes. The preview that asks for createTransactions(5) is unaffected, because the dropped branch could never run.

A test for this should compare complete payouts and not just list sizes. For count 5 it should pin the ids "1" to "5", the FAST type on the first payout only, the four statuses in order and the first group label. For count 7 it should check that the ids continue with "6" and "7", that both are REGULAR and that they carry the second label, without asserting their random statuses. Counts 4 and 5 together fix the threshold. For transactions, it is enough to assert that each status appears once, in enum order, under the first label.

@@ -58,6 +58,12 @@
     const val PAYOUTS_GROUP_2 = "Jan, 2025"
 
     /**
+     * Number of payouts in the first group. createPayouts returns nothing for smaller counts, and
+     * the ids of the second group start right after this value.
+     */
+    private const val PAYOUTS_GROUP_1_SIZE = 5
+
+    /**
      * Transaction group labels work the same way: one transaction per status gets the first label,
      * and any extra transactions from createTransactions get the second.
      */
@@ -183,15 +189,13 @@
         val payouts = mutableListOf<QuameraWalletPayout>()
         // Below five, not even the fixed first group is built, so small page sizes produce no
         // payouts at all.
-        if (count >= 5) {
+        if (count >= PAYOUTS_GROUP_1_SIZE) {
             payouts.add(
-                QuameraWalletPayout(
-                    id = "1",
-                    date = PAYOUT_DATE,
-                    amount = PAYOUT_AMOUNT,
+                createPayout(
+                    id = 1,
                     type = QuameraWalletPayoutType.FAST,
                     status = QuameraWalletPayoutStatus.ARRIVED,
-                    groupBy = PAYOUTS_GROUP_1,
+                    dateGroup = PAYOUTS_GROUP_1,
                 )
             )
             // These four statuses become ids 2 to 5. Together with the FAST payout at id 1, they
@@ -202,33 +206,45 @@
                 QuameraWalletPayoutStatus.CANCELED,
                 QuameraWalletPayoutStatus.FAILED,
             )
-            // mapIndexed starts at 0, so index + 2 continues the ids right after the hard-coded
-            // "1".
+            // mapIndexed starts at 0, so index + 2 continues the ids right after the first
+            // payout's id of 1.
             payouts.addAll(group1Statuses.mapIndexed { index, status ->
-                QuameraWalletPayout(
-                    id = (index + 2).toString(),
-                    date = PAYOUT_DATE,
-                    amount = PAYOUT_AMOUNT,
-                    type = QuameraWalletPayoutType.REGULAR,
+                createPayout(
+                    id = index + 2,
                     status = status,
-                    groupBy = PAYOUTS_GROUP_1,
+                    dateGroup = PAYOUTS_GROUP_1,
                 )
             })
             // Ids continue from 6. Statuses come from entries.random(), so this group's statuses
             // can differ between calls and should not be asserted.
-            payouts.addAll((6..count).map {
-                QuameraWalletPayout(
-                    id = it.toString(),
-                    date = PAYOUT_DATE,
-                    amount = PAYOUT_AMOUNT,
-                    type = QuameraWalletPayoutType.REGULAR,
+            payouts.addAll(((PAYOUTS_GROUP_1_SIZE + 1)..count).map {
+                createPayout(
+                    id = it,
                     status = QuameraWalletPayoutStatus.entries.random(),
-                    groupBy = PAYOUTS_GROUP_2,
+                    dateGroup = PAYOUTS_GROUP_2,
                 )
             })
         }
         return payouts
     }
+
+    /**
+     * Date and amount are constants. The type defaults to REGULAR because only the first payout is
+     * FAST, and the numeric id is stored as a string.
+     */
+    private fun createPayout(
+        id: Int,
+        status: QuameraWalletPayoutStatus,
+        dateGroup: String,
+        type: QuameraWalletPayoutType = QuameraWalletPayoutType.REGULAR,
+    ) = QuameraWalletPayout(
+        id = id.toString(),
+        date = PAYOUT_DATE,
+        amount = PAYOUT_AMOUNT,
+        type = type,
+        status = status,
+        groupBy = dateGroup,
+    )
 
     /**
      * A count of zero returns an empty list. Any other count first adds one transaction per
@@ -244,9 +260,6 @@
         // Every status appears once, in enum order, so each typeLabel mapping in createTransaction
         // is exercised.
         val group1Statuses = QuameraWalletTransactionStatus.entries
-        if (group1Statuses.size < QuameraWalletTransactionStatus.entries.size) {
-            group1Statuses.take(group1Statuses.size)
-        }
         transactions.addAll(group1Statuses.map {
             createTransaction(
                 status = it,
